When the share link screen is opened without any link, for example by an intent with no data, it has nothing to load. Today it quietly hands a null URI on to the generic opener and closes, so the user gets no explanation. It should instead show the same "invalid link" error dialog that a bad share link gets, and close only after the user dismisses it.

In onCreate, `data` is read from the intent and may be null, either because there is no intent or because the intent carries no data. The current code passes `null` straight to `LinkParser.parseLink`. That probably yields no parsed link, so the code reaches the `link == null` branch and calls `LinkOpener.openUri(this, data)` with a null URI before calling `finish()`. Whether the opener handles a null URI safely still has to be checked. Either way the user taps something, the screen appears and vanishes, and nothing says why. Real share links from the scanner always set data through `Uri.parse(shareLink)`, so this only happens on stray or malformed launches. Those are exactly the cases where some feedback matters.

The activity already has a suitable way to report an unusable link. The failure path of `handleShareResult` builds an AlertDialog titled `share_link_error_title`, shows a message, attaches `ErrorDismissListener` to OK and `ErrorCancelListener` to every dismissal. Those listeners probably end in `cleanupAndFinish`, which with no `pendingShare` just finishes. I want the missing-data case to show exactly that dialog with the existing `share_link_invalid` text. I don't want a second hand-rolled dialog or a toast. So I will move the builder code into a public method, `showShareError(String message)`, and call it from both places. This keeps the listeners and the dismiss-on-every-dismissal behaviour identical. Adding a dedicated "no link" string is not an option because the only messages at hand are the existing resources, and "invalid" describes a missing link well enough.

The check belongs right after `data` is computed and before parsing. If it sat inside the `link == null` branch, it would depend on what `parseLink` happens to return for null, and I would rather not rely on that. Once the early return is in place, `data` is known to be non-null, so the parse call can use `data.toString()` directly. The comment above `data` currently says a missing intent or data "passes null to parseLink". That will no longer be true, so I will reword it.

For example, an intent with no data today leads to `parseLink(null)`, then `openUri(this, null)`, then `finish()`, and the screen is blank and closes at once. Afterwards the same launch shows a dialog with the `share_link_error_title` title and the `share_link_invalid` message, and the activity stays until OK or another dismissal. An intent whose data is a share token URI is unaffected. It still shows the loading dialog and launches the coroutine. A non-share URI still goes to `LinkOpener`. The stale-folder cleanup at the top of onCreate still runs before any of this. No loading dialog is shown on the new path, so there is nothing for `handleShareResult` to dismiss.

A test should start the activity with an intent lacking data and assert that the error dialog appears with the invalid-link message and that the activity finishes on OK. A second test should confirm that an `ApiFailure` carrying `NetworkError` still shows the network message through the shared method.

@@ -123,10 +123,16 @@
         }
 
         Intent intent = getIntent();
-        // A null intent or an intent without data passes null to parseLink.
+        // A null intent or an intent without data has no link to open.
         Uri data = ((intent != null) ? intent.getData() : null);
-
-        ParsedShareLink link = LinkParser.parseLink((data != null) ? data.toString() : null);
+        if (data == null) {
+            // Nothing to parse or hand to LinkOpener, so the user is told the link is invalid
+            // instead of the activity closing without a word.
+            showShareError(getString(R.string.share_link_invalid));
+            return;
+        }
+
+        ParsedShareLink link = LinkParser.parseLink(data.toString());
         if (link instanceof ShareTokenResult) {
             // Shown before the load starts; it stays up until handleShareResult dismisses it.
             showLoadingDialog();
@@ -208,18 +214,26 @@
                 message = getString(R.string.share_link_invalid);
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(builder.getContext().getText(R.string.share_link_error_title));
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.action_ok, new ErrorDismissListener(this, (byte) 7));
-            // The dismiss listener runs on every dismissal, including the one the OK button
-            // causes.
-            builder.setOnDismissListener(new ErrorCancelListener(this));
-            builder.show();
+            showShareError(message);
             return;
         }
         // Reached only when the result is neither a success nor a failure.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Shows the share error dialog with the given message, using the same OK and dismiss
+     * listeners for a failed load and for a launch that carries no link.
+     */
+    public final void showShareError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(builder.getContext().getText(R.string.share_link_error_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.action_ok, new ErrorDismissListener(this, (byte) 7));
+        // The dismiss listener runs on every dismissal, including the one the OK button
+        // causes.
+        builder.setOnDismissListener(new ErrorCancelListener(this));
+        builder.show();
     }
 
     /**
